Each time the terms and conditions screen enters the composition, it dismisses the sheet and runs the card eligibility check again, even if the view model already holds loaded terms. After a rotation, for example, the user loses the terms they were reading and waits for them to load a second time. Let a host choose to keep terms that are already loaded, so that they stay on the sheet and no second check starts. The choice should also be available in the Java-style form that takes a composer. Hosts that do not choose must see today's behaviour unchanged.

When the container starts, it calls `vm.setState(PageState.Dismissed.INSTANCE)` and then launches `vm.checkCardEligibility()` in `viewModelScope`. Neither step looks at what the view model already holds. On a first visit that is right, because there are no terms yet and the check is what brings them. On a later entry with the same view model, it discards a page that was ready to show.

The view model comes from `koinViewModel()`, so it normally outlives a configuration change, while the composition is rebuilt. After a rotation, the new composition therefore meets a view model whose state may well be `PageState.Content`. The present code overwrites that state with `Dismissed` and asks for the eligibility check again. The user sees the terms vanish and return, and the device repeats work whose result it already had.

I want this to be the host's choice, not a new rule for everyone. A fresh check on every entry has some value, since eligibility can change between visits and some hosts may depend on it. So I add a `keepLoadedTerms` flag, and the behaviour without it stays as it is. The flag is read when the effect decides whether to start the check, so changing it while the sheet is on screen has no effect until the next entry. That fits its meaning, and the KDoc says so.

The obvious way to add the flag is a default value on the existing parameter list. I avoid that because a default on a composable changes its compiled signature, and the comment on the Java form shows that calls with an explicit composer matter here. Instead, the one-argument `TermsAndConditionsContainer` stays and delegates with `keepLoadedTerms = false`, and the body moves under an overload that requires the flag. The existing form with `composer` and `changed`, which the main graph calls, still goes through the one-argument function. A matching form with the flag lets that kind of caller opt in too.

The condition for keeping is deliberately narrow: the flag is set and `vm.state.value` is `PageState.Content`. Content is the only state I can be sure has terms to show. I considered skipping the check for `PageState.Idle` as well, because a check from the earlier entry may still be running in the view model's scope. However, `Idle` might also be the state before any check has started, and skipping then would leave the user waiting for terms that never come. A rotation in the middle of a check therefore still starts a second one, as it does today.

A full-screen dialog also starts over. If such a dialog reports an error, a new check on entry is a reasonable retry, and there are no terms to preserve. A state that has not been set yet gives null, which is not `Content`, so the first visit runs the check whether the flag is set or not.

Take an entry where the state is `Content` with loaded terms. Under the present lines, the state becomes `Dismissed` and one eligibility check is launched. With `keepLoadedTerms` true, `termsKept` is true, the state stays `Content` and no check is launched. With the flag false, `termsKept` is false and the result is the same as now. For an entry in `Idle` with the flag true, `termsKept` is again false, so the sheet is dismissed and one check starts.

A test should pin down these cases with a view model whose state is set before the container is composed. With the flag on and `Content` present, `checkCardEligibility` must not be called and the state must not change. With the flag on and `Idle`, a full-screen dialog or no value, the check must run once after the dismissal. With the one-argument function, `Content` must still be dismissed and checked again. Handling of user metadata stays outside the new condition, so it still happens on every entry when its feature flag evaluates true.

@@ -17,10 +17,24 @@
 import test.hcesdk.mpay.featureflag.FeatureFlags
 import test.hcesdk.mpay.request.PayRequest
 
+/** The terms sheet; every entry into the composition dismisses it and checks the card again. */
+@Composable
+fun TermsAndConditionsContainer(onNavigate: (PayRequest) -> Unit) {
+    TermsAndConditionsContainer(onNavigate, keepLoadedTerms = false)
+}
+
+/**
+ * The terms sheet for a host that chooses what an entry does with terms loaded before it.
+ *
+ * With [keepLoadedTerms] set, terms the view model already holds (after a rotation, say) stay on the
+ * sheet and no new eligibility check is started. In any other state the check runs as usual. The
+ * value is read once per entry into the composition; a later change waits for the next entry.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun TermsAndConditionsContainer(
-    onNavigate: (PayRequest)-> Unit
+    onNavigate: (PayRequest)-> Unit,
+    keepLoadedTerms: Boolean
 ) {
     val vm: TermsAndConditionsViewModel = koinViewModel()
 
@@ -41,12 +55,17 @@
         if (FeatureFlags.evaluate(flag, 0)) {
             onEnabled(FeatureFlagSource.INSTANCE)
         }
-        // The sheet starts dismissed before the eligibility check (which brings the terms) begins.
-        vm.setState(PageState.Dismissed.INSTANCE)
-        // The check runs in the view model's scope on the IO dispatcher (as the error screen's retry
-        // launches it), so leaving this composable does not cancel it.
-        vm.viewModelScope.launch(vm.dispatcherProvider.getPaymentConfig()) {
-            vm.checkCardEligibility()
+        // Only loaded terms are worth keeping: an idle page may have no check under way, and a dialog
+        // has no terms to show, so both start over.
+        val termsKept = keepLoadedTerms && vm.state.value is PageState.Content
+        if (!termsKept) {
+            // The sheet starts dismissed before the eligibility check (which brings the terms) begins.
+            vm.setState(PageState.Dismissed.INSTANCE)
+            // The check runs in the view model's scope on the IO dispatcher (as the error screen's
+            // retry launches it), so leaving this composable does not cancel it.
+            vm.viewModelScope.launch(vm.dispatcherProvider.getPaymentConfig()) {
+                vm.checkCardEligibility()
+            }
         }
     }
 
@@ -68,3 +87,10 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun TermsAndConditionsContainer(onNavigate: (PayRequest) -> Unit, composer: Any?, changed: Int) = TermsAndConditionsContainer(onNavigate)
+
+/** The same Java form for a host that chooses whether loaded terms are kept. */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun TermsAndConditionsContainer(onNavigate: (PayRequest) -> Unit, keepLoadedTerms: Boolean, composer: Any?, changed: Int) {
+    TermsAndConditionsContainer(onNavigate, keepLoadedTerms)
+}
